On the last row loaded, the "next" link still shows and looks tappable, but tapping it does nothing. Users get a dead control with no feedback. Rows with no following entry should not offer the next link at all. Rows that have one should keep it.

Each row binds its next link by setting `heightNextTitle` from the entry's own `next_title` value. It then attaches a click listener to `heightNextTag` that opens the entry at `position + 1`. When that index is past the end of `heightListData`, the listener only returns. So on the final row the link is drawn like any other, but it is inert. With 10 entries loaded, the row at position 9 shows its next title, and a tap on it is swallowed with no feedback. That is the awkwardness to fix, and it is purely about what the row presents.

I want to decide whether the link appears at bind time, using the same bound the listener already uses: `position + 1 >= heightListData.size()`. When that holds, `heightNextTag` becomes GONE. Otherwise it is VISIBLE. Since `nextTitle` probably sits inside `nextTag` in the layout, hiding the container hides the title too. Hiding is better than disabling or greying the link. A disabled link would still advertise an entry that does not exist. Making the last row "next" wrap to the first entry would invent navigation nobody asked for.

I keep the early return in the listener. The listener reads `heightListData` when tapped, not when bound. After `refreshData` swaps in a shorter list, a row can be tapped before the list has rebound it. When more entries arrive through `refreshData`, `notifyDataSetChanged` makes `getView` run again. The former last row then gets the visible link back, because rows are inflated fresh and visibility is set in both branches. The comment above the listener claims the last row's link "opens nothing", which no longer describes what a user sees, so it needs rewording. `next_title` is still read with `toString` on every row, so the requirement for a non-null value stays as it is.

With 10 entries, position 9 today shows a dead link. Afterwards it shows none. Position 8 shows its link both before and after, and a tap opens the entry at position 9. A test should pin both states, and that a refresh growing the list re-shows the link on the former last row.

@@ -109,6 +109,14 @@
 		heightLikeNums.setText(heightListData.get(position).get("like").toString());
 		heightComNums.setText(heightListData.get(position).get("comment_nums").toString());
 		heightNextTitle.setText(heightListData.get(position).get("next_title").toString());
+		// The last row loaded has no following entry to open, so its next link is hidden instead
+		// of showing a title that does nothing when tapped. Visibility is set both ways so a row
+		// rebuilt after refreshData brings in more entries shows the link again.
+		if (position + 1 >= heightListData.size()) {
+			heightNextTag.setVisibility(View.GONE);
+		} else {
+			heightNextTag.setVisibility(View.VISIBLE);
+		}
 		// With an empty cover no load starts, and the fresh row keeps whatever its layout gives
 		// pic.
 		if(!heightListData.get(position).get("cover").toString().equals("")){
@@ -149,14 +157,15 @@
 		});
 		
 		// This link reads the entry at position + 1 in heightListData and hands on the same extras
-		// as the row's own link. On the last row loaded there is no such entry yet, and it opens
-		// nothing.
+		// as the row's own link. On the last row loaded there is no such entry yet, so the link is
+		// hidden when the row is bound.
 		heightNextTag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For example, with 10 entries loaded, the row at position 9 would need entry 10,
-				// so the tap returns here.
+				// The list is read at tap time, so after refreshData shrinks it a row may be tapped
+				// before it is rebound. For example, with 10 entries loaded, the row at position 9
+				// would need entry 10, so the tap returns here.
 				if (position + 1 >= heightListData.size()) {
 					return;
 				}
